When the layout manager does not match layoutType, the listener fails only later, inside a layout pass, with a bare ClassCastException. A mismatch should be reported where the listener is built, with a message naming the layoutType, the expected manager and the manager actually passed.

The constructor stores layoutManager, treeObserver and layoutType without checking them against each other. In onGlobalLayout, each branch first calls removeOnGlobalLayoutListener and then casts layoutManager to the type that layoutType picks. If a caller pairs the wrong manager with the wrong type, the cast throws a ClassCastException. That happens during the first global layout, far from the code that made the mistake, and the message says nothing about layoutType. The listener is also already unregistered at that point, so the pending position is simply lost.

I want to check the pairing in the constructor and throw an IllegalArgumentException that names the layoutType, the expected manager class and the class actually passed. I considered wrapping the casts in onGlobalLayout instead. That would still fail inside a layout callback, long after the call site, so checking early is the better choice. I keep the existing mapping exactly: 0 is grid, 1 is linear, and every other value is staggered. Rejecting unknown layoutType values outright would change what callers may pass today, so I leave that alone. A single Class<?> picked by the same conditions, together with isInstance, keeps the check compact. A correctly matched pair behaves exactly as before.

If layoutManager is null, isInstance returns false. The message then reports "null" rather than hitting a NullPointerException during a layout pass. The comment on the default branch says the cast is unchecked. Once the constructor guarantees the type, that comment is false and needs rewording.

Example: layoutType 0 with a HoverLinearLayoutManager. Today construction succeeds, and the first layout pass throws a ClassCastException after the listener has been removed. With the check, the constructor throws "layoutType 0 needs a HoverGridLayoutManager, got" followed by the linear manager's class name. Example: layoutType 5 with a HoverStaggeredGridLayoutManager is accepted, as it is now. A test should cover both cases and also confirm that a matching grid pair still calls f1 with R and S.

@@ -19,6 +19,16 @@
     public final ViewTreeObserver treeObserver;
     public final int layoutType;
     public HoverRestoreListener(x0_2 layoutManager, ViewTreeObserver treeObserver, int layoutType) {
+        // Reject a manager that does not match layoutType here, instead of failing with a
+        // ClassCastException during a later layout pass.
+        Class<?> expected = layoutType == 0 ? HoverGridLayoutManager.class
+                : layoutType == 1 ? HoverLinearLayoutManager.class
+                : HoverStaggeredGridLayoutManager.class;
+        if (!expected.isInstance(layoutManager)) {
+            throw new IllegalArgumentException("layoutType " + layoutType + " needs a "
+                    + expected.getSimpleName() + ", got "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getName()));
+        }
         this.layoutManager = layoutManager;
         this.treeObserver = treeObserver;
         this.layoutType = layoutType;
@@ -50,8 +60,8 @@
                 }
                 break;
             default:
-                // The cast is unchecked, so any layoutType other than 0 or 1 must come with a
-                // HoverStaggeredGridLayoutManager.
+                // The constructor has already checked that any layoutType other than 0 or 1 came
+                // with a HoverStaggeredGridLayoutManager, so this cast cannot fail.
                 treeObserver.removeOnGlobalLayoutListener(this);
                 HoverStaggeredGridLayoutManager hsgm = (HoverStaggeredGridLayoutManager)layoutManager;
                 if (hsgm.Q != -1) {
